An avatar view picks its shape from the global avatar-style setting only once, when it is constructed. If the user changes the avatar style later, avatars that already exist keep the old shape and placeholder until they are recreated. This is most visible in recycled list rows. There is also no supported way to keep a particular avatar on a fixed shape, or to ask which shape a view currently uses.

Avatars that follow the global setting should be able to pick up a new style on demand. A view should also be able to opt out by staying on a fixed style.

Today the only place the global style enters the view is the constructor path. applyDefaultImage calls setShape(AppSettings.getAvatarStyle()) once. From then on, the view keeps whatever style it had at inflation time. setShape is public, so a caller could push a new style in by hand, but it cannot read the style back: the shape field is private and there is no getter. A caller therefore has no cheap way to tell whether anything needs to change. The conversation adapter shows that callers already work around this. It calls getDefaultImageResId(AppSettings.getAvatarStyle()) itself and sets the placeholder on a group avatar, rather than letting the view sync itself.

The view holders for statuses and user lists keep an AvatarImageView for the lifetime of the row. These are the cases where a style change in settings never reaches the view. A recycled row built before the change keeps the old placeholder and transformation for as long as the holder lives.

I want the view itself to know whether it follows the global style, and to be able to re-sync when asked. I will add a followsGlobalStyle flag that defaults to true, so every existing view behaves exactly as now until someone calls the new methods. refreshShapeFromSettings reads AppSettings.getAvatarStyle(), compares it with the stored shape, and calls setShape only when they differ. It returns whether anything changed. An adapter can call it on every bind without rebuilding the ShapeTransformation and MultiTransformation for rows that are already correct. The boolean return lets a caller decide whether to reload the image.

I considered having setShape itself turn following off. However, the constructor goes through setShape too, so that would pin every view to the inflation-time style. It would also silently change what an existing external setShape call means. A separate setFixedShape is clearer: it applies the style through setShape and only then clears the flag. Because of that order, a null style still fails inside setShape, as it does today, and leaves the flag untouched. setFollowsGlobalStyle(true) turns tracking back on and immediately refreshes, so re-enabling never leaves a stale shape behind. getShape simply exposes the stored style.

Edge cases first. In edit mode the constructor never calls applyDefaultImage, so shape is null there. refreshShapeFromSettings therefore returns early when isInEditMode() is true, because otherwise a layout preview could trip over the settings lookup, and getShape will return null in that mode. The comparison uses == on the style. That is safe because getDefaultImageResId switches over it, so it is an enum. AppSettings.getAvatarStyle() is probably never null, since the constructor already passes its result straight to setShape. Note also that setShape replaces the default image id and the bitmap transformation. A new shape therefore probably takes effect on the next load through createRequest rather than repainting the bitmap already shown. That is why the caller gets a boolean back.

Take a concrete case. A view inflated while the style is SQUARE_CORNER has placeholder oct_avatar_square_round. The user then switches to SQUARE. Today the view keeps oct_avatar_square_round and its old transformation indefinitely. With the new code, the first refreshShapeFromSettings call sees SQUARE != SQUARE_CORNER, calls setShape(SQUARE), and returns true. The placeholder becomes oct_avatar and the transformation is rebuilt according to isRounded. A second call returns false and does nothing. If the same view had been given setFixedShape(SQUARE_CORNER), both calls would return false, and it would keep oct_avatar_square_round.

Tests should check the following. A fresh view follows the global style. refreshShapeFromSettings is a no-op, returning false, when the setting has not changed. It returns true and updates getShape when the setting has changed. setFixedShape survives a later refresh. setFollowsGlobalStyle(true) on a pinned view applies the current setting at once. A null passed to setFixedShape still throws and leaves the view following the global style.

The class header comment gets one more sentence describing the follow/pin behaviour. No existing comment becomes false: setShape, applyPriority and getDefaultImageResId behave as before, and the existing callers compile and get the same results.

@@ -4,7 +4,8 @@
  * through getDefaultImageResId. It then updates one reused CornerTransformation with the style's
  * corner ratio and calls applyPriority. applyPriority installs ShapeTransformation followed by the
  * corner transformation for rounded styles, and ShapeTransformation alone for all others. Requests
- * load a bitmap with automatic disk caching.
+ * load a bitmap with automatic disk caching. A view follows the global avatar style unless it is
+ * pinned to one, and refreshShapeFromSettings re-applies that style after it changes.
  */
 package com.dalsaza.share.ui.widget.image;
 
@@ -60,6 +61,12 @@
     private ThemeManager.CornerStyle shape;
 
     /**
+     * Whether this view tracks the avatar style from AppSettings. Cleared by setFixedShape, so a
+     * view pinned to one style ignores refreshShapeFromSettings.
+     */
+    private boolean followsGlobalStyle = true;
+
+    /**
      * Created on the first setShape call and then reused; later calls only change its ratio in
      * place.
      */
@@ -82,6 +89,18 @@
         super.onDraw(canvas);
     }
 
+    public ThemeManager.CornerStyle getShape() {
+        return shape;
+    }
+
+    /**
+     * Pins this view to the given style, so later refreshShapeFromSettings calls leave it alone.
+     */
+    public void setFixedShape(ThemeManager.CornerStyle shape) {
+        setShape(shape);
+        followsGlobalStyle = false;
+    }
+
     public void setShape(ThemeManager.CornerStyle shape) {
         // shape must be non-null, because both the switch and getCornerRatio dereference it.
         this.shape = shape;
@@ -94,6 +113,34 @@
         // This has to come after the ratio update, because applyPriority wraps this same
         // transformation instance.
         applyPriority();
+    }
+
+    /**
+     * Re-reads the avatar style from AppSettings and applies it if it differs from the current
+     * one. Does nothing in edit mode or when the view has been pinned with setFixedShape.
+     * Returns true when the shape changed.
+     */
+    public boolean refreshShapeFromSettings() {
+        if(isInEditMode() || !followsGlobalStyle) {
+            return false;
+        }
+        ThemeManager.CornerStyle current = AppSettings.getAvatarStyle();
+        if(current == shape) {
+            return false;
+        }
+        setShape(current);
+        return true;
+    }
+
+    /**
+     * Switches tracking of the global avatar style on or off; turning it on also applies the
+     * current setting.
+     */
+    public void setFollowsGlobalStyle(boolean follows) {
+        followsGlobalStyle = follows;
+        if(follows) {
+            refreshShapeFromSettings();
+        }
     }
 
     /**
